ThemeScreens spells out the same set-up work again and again. Each shared content wrapper takes two statements and a numbered local, with the unchanging arguments repeated each time. The steps that find the SettingsViewModel, including the missing-owner message, exist in full in both showScreen and isDarkTheme. A slip in one copy is easy to make and hard to spot. Please rework the class so that each of these recipes is stated once and the wrapper list reads as a plain table. Existing fields, method signatures, wrapper keys, creation order, the message and the missing-owner outcome must stay as they are.

The static block builds twenty wrappers, and nearly every one follows the same two-step pattern: create a lambda into a local, then pass that local with false and a fixed integer to the g_2 constructor. Eleven of the lambdas are ShopScreenLambda, eight are ComposeSlotRenderer and one is ComposeLambda. Only two numbers change from one entry to the next, yet they sit on separate lines among arguments that never vary.

The locals make this harder to read than it needs to be. Each field has to be matched with the local of the same number, and nothing but care keeps the two in step. If someone adds an entry by copying a pair and forgets to rename the local in the second statement, the field can end up holding the wrong lambda, and it still compiles because the earlier locals remain in scope for the whole block.

The second repetition is the model lookup. showScreen and isDarkTheme each ask q6.a_2.a for an owner, call k2.p with the same sentence when there is none, take a factory from xf.d_2.j, choose the creation extras and make the same long call to t7.g_2.S. The two copies differ only in indentation, comments and what they return after the failure. A change to how the model is found has to be made twice, and if one copy is missed the control and the theme decision could resolve their models differently.

For the wrappers I want two small private factories, slotContent for ComposeSlotRenderer and shopContent for ShopScreenLambda. Each takes the lambda's integer and the wrapper's integer and supplies the rest. The static block then becomes a list in which each field sits on one line with its two numbers, which is what a reader wants to check.

A single factory that accepts any lambda looks tempting, but it would need a parameter type accepted by the g_2 constructor, and that type is not evident from the calls in the static block. Declaring it as Object would be a guess that might not compile. Two typed factories keep the constructor calls exactly as they are typed today. The single ComposeLambda does not justify a third one, so it is built in place.

I also consider moving the initialisers up to the field declarations. That would drop the block almost entirely, but INITIAL_FLAGS is assigned there first and AppComponent reads it. Because it is assigned in the block rather than given a constant initialiser, reading it from another class triggers initialisation, and I would rather not disturb that. Keeping the block also keeps the order of construction obvious, so I only change what each entry looks like.

One entry needs particular care. Between cachedLambda4 and cachedLambda5 the block creates a wrapper for ShopScreenLambda 0 with 1093630156 and stores it nowhere. It looks redundant, but whether either constructor has an effect worth keeping still has to be checked, and removing it is not part of this work. I keep it at the same point in the sequence as a bare call to shopContent, with a comment so that nobody takes it for a forgotten assignment.

Two entries show that the result is the same. Today cachedLambda2 comes from new ShopScreenLambda(8, (byte) 0) followed by new g_2(lambda2, false, -1022355310). With shopContent(8, -1022355310) the same two constructors run in the same order with the same arguments. Likewise cachedLambda18 is built today from ComposeSlotRenderer(13) and 1915985856, and slotContent(13, 1915985856) passes exactly those values along with false. The instances are still created once and held in the same fields.

For the lookup I want one private method, findSettingsViewModel, that takes the composer and returns the model. It contains the owner query, the message, the factory, the extras and the final call in their present order. The order matters, because the owner query, the factory call and the final call all receive the composer and probably record state in it, so shuffling them could change what a recomposition sees. The move adds no composer calls of its own.

The method has to report the missing owner to two callers that answer it differently: showScreen returns at once, while isDarkTheme returns false. I let the lookup call k2.p and return null, and each caller turns null into its own early exit. Throwing from the lookup would be shorter at the call sites, but it would add an exception that this class does not raise itself today. k2.p probably throws already, but the existing code does not rely on that, so neither does the new code.

Take isDarkTheme called with a null model and an i of 1, which is how ProvinceMapper calls it. Bit 0 is set, so the lookup runs. With no owner, today k2.p receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and, if it returns, the method gives false. Under the new lines findSettingsViewModel makes the same call with the same text, returns null, and isDarkTheme gives false. With an owner present, the same factory and extras reach the same lookup call. With an i of 0 the lookup is skipped and the argument is used, as now.

In showScreen the condition around the lookup stays: when bit 0 of i is set and composer.z() is false, composer.S() is called and the passed model is kept. When an owner is missing, the method still leaves before composer.r(). One theoretical difference is a null result from the lookup call itself, which would now also take the early exit instead of carrying on. A model lookup given a factory presumably never yields null, and a null model has no useful meaning further on, so I accept folding the two cases together.

The comments have to move with the code. The explanation of the factory and extras belongs on findSettingsViewModel, while showScreen keeps only the note about returning early. The summary at the top should say that both methods share the lookup, and the comment on the wrapper fields should say where the unchanging arguments come from. I see no need for a new import, because every type involved is already used here.

Tests should pin down what the repetition risks today. The most useful check compares each field's lambda integer and wrapper integer against a table, for example 10 and -48182715 for cachedLambda17, and confirms that reading a field twice gives the same instance. For the lookup, a test should cover both methods with and without an owner, and cover an owner that implements HasDefaultViewModelProviderFactory as well as one that does not, since the extras differ: the owner's own in the first case and p6.a_2.b in the second.

@@ -5,7 +5,8 @@
  * SettingsViewModel and asks isDarkTheme for the current mode. It then remembers an ActionLambda
  * built from a ZoomController, the model and that flag, and hands it to h6_2.h with a
  * ThemeIconContent. isDarkTheme turns the model's ThemeMode into a boolean, following the system
- * night mode for the first mode.
+ * night mode for the first mode. When either method has to find the model itself, it does so
+ * through findSettingsViewModel.
  */
 package app.theme;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each wrapper is created once at class initialisation and shared, so every user sees the same
-     * instance; each one gets its lambda, false and a fixed integer.
+     * instance; each one gets its lambda, false and a fixed integer. slotContent and shopContent
+     * supply the arguments that never vary, so the static block lists only the integers that do.
      */
     public static final g_2 cachedLambda;
     public static final g_2 cachedLambda2;
@@ -63,46 +65,28 @@
 
     static {
         INITIAL_FLAGS = 0;
-        ComposeSlotRenderer lambda1 = new ComposeSlotRenderer(7);
-        cachedLambda = new g_2(lambda1, false, 2059456277);
-        ShopScreenLambda lambda2 = new ShopScreenLambda(8, (byte) 0);
-        cachedLambda2 = new g_2(lambda2, false, -1022355310);
-        ShopScreenLambda lambda3 = new ShopScreenLambda(9, (byte) 0);
-        cachedLambda3 = new g_2(lambda3, false, 480014962);
-        ComposeLambda lambda4 = new ComposeLambda(29);
-        cachedLambda4 = new g_2(lambda4, false, -1531338394);
-        ShopScreenLambda lambda0 = new ShopScreenLambda(0, (byte) 0);
-        new g_2(lambda0, false, 1093630156);
-        ShopScreenLambda lambda5 = new ShopScreenLambda(1, (byte) 0);
-        cachedLambda5 = new g_2(lambda5, false, -702438062);
-        ComposeSlotRenderer lambda6 = new ComposeSlotRenderer(8);
-        cachedLambda6 = new g_2(lambda6, false, 1532666098);
-        ComposeSlotRenderer lambda7 = new ComposeSlotRenderer(9);
-        cachedLambda7 = new g_2(lambda7, false, -252737164);
-        ShopScreenLambda lambda8 = new ShopScreenLambda(2, (byte) 0);
-        cachedLambda8 = new g_2(lambda8, false, -1539286215);
-        ShopScreenLambda lambda9 = new ShopScreenLambda(3, (byte) 0);
-        cachedLambda9 = new g_2(lambda9, false, -284504198);
-        ComposeSlotRenderer lambda10 = new ComposeSlotRenderer(10);
-        cachedLambda10 = new g_2(lambda10, false, 240233094);
-        ShopScreenLambda lambda11 = new ShopScreenLambda(4, (byte) 0);
-        cachedLambda11 = new g_2(lambda11, false, 793548827);
-        ShopScreenLambda lambda12 = new ShopScreenLambda(5, (byte) 0);
-        cachedLambda12 = new g_2(lambda12, false, 1385256772);
-        ShopScreenLambda lambda13 = new ShopScreenLambda(6, (byte) 0);
-        cachedLambda13 = new g_2(lambda13, false, 732064954);
-        ShopScreenLambda lambda14 = new ShopScreenLambda(7, (byte) 0);
-        cachedLambda14 = new g_2(lambda14, false, -1436175611);
-        ComposeSlotRenderer lambda15 = new ComposeSlotRenderer(11);
-        cachedLambda15 = new g_2(lambda15, false, -892274914);
-        ComposeSlotRenderer lambda16 = new ComposeSlotRenderer(12);
-        cachedLambda16 = new g_2(lambda16, false, -2099261346);
-        ShopScreenLambda lambda17 = new ShopScreenLambda(10, (byte) 0);
-        cachedLambda17 = new g_2(lambda17, false, -48182715);
-        ComposeSlotRenderer lambda18 = new ComposeSlotRenderer(13);
-        cachedLambda18 = new g_2(lambda18, false, 1915985856);
-        ComposeSlotRenderer lambda19 = new ComposeSlotRenderer(14);
-        cachedLambda19 = new g_2(lambda19, false, -1180129926);
+        cachedLambda = slotContent(7, 2059456277);
+        cachedLambda2 = shopContent(8, -1022355310);
+        cachedLambda3 = shopContent(9, 480014962);
+        // The only wrapper around a ComposeLambda, so it is built in place.
+        cachedLambda4 = new g_2(new ComposeLambda(29), false, -1531338394);
+        // This wrapper is created in sequence with the others but is not kept in a field.
+        shopContent(0, 1093630156);
+        cachedLambda5 = shopContent(1, -702438062);
+        cachedLambda6 = slotContent(8, 1532666098);
+        cachedLambda7 = slotContent(9, -252737164);
+        cachedLambda8 = shopContent(2, -1539286215);
+        cachedLambda9 = shopContent(3, -284504198);
+        cachedLambda10 = slotContent(10, 240233094);
+        cachedLambda11 = shopContent(4, 793548827);
+        cachedLambda12 = shopContent(5, 1385256772);
+        cachedLambda13 = shopContent(6, 732064954);
+        cachedLambda14 = shopContent(7, -1436175611);
+        cachedLambda15 = slotContent(11, -892274914);
+        cachedLambda16 = slotContent(12, -2099261346);
+        cachedLambda17 = shopContent(10, -48182715);
+        cachedLambda18 = slotContent(13, 1915985856);
+        cachedLambda19 = slotContent(14, -1180129926);
     }
 
     public static final void showScreen(SettingsViewModel settingsViewModel, e0_2 composer, int i) {
@@ -119,18 +103,12 @@
             if ((i & 1) != 0 && !composer.z()) {
                 composer.S();
             } else {
-                // The lookup uses a factory from xf.d_2.j, and the owner's default creation extras
-                // when it implements HasDefaultViewModelProviderFactory, otherwise p6.a_2.b.
-                ViewModelStoreOwner owner = q6.a_2.a(composer);
-                // Without an owner, k2.p is called with the message and the method returns before
-                // composer.s() is consulted.
-                if (owner == null) {
-                    k2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                settingsViewModel = findSettingsViewModel(composer);
+                // Without an owner, findSettingsViewModel has already called k2.p, and the method
+                // returns before composer.s() is consulted.
+                if (settingsViewModel == null) {
                     return;
                 }
-                ViewModelProvider.Factory factory = xf.d_2.j(owner, composer);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : p6.a_2.b;
-                settingsViewModel = (SettingsViewModel) t7.g_2.S(td.w_2.a(SettingsViewModel.class), owner, factory, extras, composer);
             }
             composer.r();
             // Flags of 0 make isDarkTheme use this model instead of looking one up itself.
@@ -159,19 +137,32 @@
     }
 
     /**
+     * Looks the model up from the current ViewModelStoreOwner. Without an owner, k2.p is called
+     * with the message and the result is null, so each caller can leave in its own way.
+     */
+    private static SettingsViewModel findSettingsViewModel(e0_2 composer) {
+        ViewModelStoreOwner owner = q6.a_2.a(composer);
+        if (owner == null) {
+            k2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // The lookup uses a factory from xf.d_2.j, and the owner's default creation extras when it
+        // implements HasDefaultViewModelProviderFactory, otherwise p6.a_2.b.
+        ViewModelProvider.Factory factory = xf.d_2.j(owner, composer);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : p6.a_2.b;
+        return (SettingsViewModel) t7.g_2.S(td.w_2.a(SettingsViewModel.class), owner, factory, extras, composer);
+    }
+
+    /**
      * With bit 0 of i set, the model is looked up from the ViewModelStoreOwner in the same way as
      * in showScreen; with it clear, the argument is used.
      */
     public static final boolean isDarkTheme(SettingsViewModel settingsViewModel, e0_2 composer, int i) {
         if ((i & 1) != 0) {
-            ViewModelStoreOwner owner = q6.a_2.a(composer);
-            if (owner == null) {
-                k2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            settingsViewModel = findSettingsViewModel(composer);
+            if (settingsViewModel == null) {
                 return false;
             }
-            ViewModelProvider.Factory factory = xf.d_2.j(owner, composer);
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : p6.a_2.b;
-            settingsViewModel = (SettingsViewModel) t7.g_2.S(td.w_2.a(SettingsViewModel.class), owner, factory, extras, composer);
         }
         // Reads the current ThemeMode through r9.b_2.g with this composer and branches on its
         // ordinal: 0 follows the system setting, 1 gives false and 2 gives true.
@@ -202,4 +193,19 @@
         k2.b();
         return false;
     }
+
+    /**
+     * Wraps a new ComposeSlotRenderer. index goes to the renderer and key to the wrapper; both are
+     * fixed per entry in the static block.
+     */
+    private static g_2 slotContent(int index, int key) {
+        return new g_2(new ComposeSlotRenderer(index), false, key);
+    }
+
+    /**
+     * Wraps a new ShopScreenLambda in the same way; its second argument is 0 for every entry.
+     */
+    private static g_2 shopContent(int index, int key) {
+        return new g_2(new ShopScreenLambda(index, (byte) 0), false, key);
+    }
 }
